The color panel of the collage editing screen only ever offers the built-in palette. The activity can hand its own pictures to the background panel, but it has no way to offer additional colors, such as a brand color or one taken from the user's photo.

Let the activity supply extra ARGB colors through setExtraColors(int[]). They should follow the built-in colors in the panel and in getColorValues(), so existing indexes keep their meaning. It should work before, during or after thumbnail loading, and passing null should restore the built-in palette. Without extra colors nothing changes.

The color swatches come from one call in the background load, createColorBitmaps(colors), and the color panel is bound from the resulting colorBitmaps. What the activity reads back is a different field: getColorValues() returns colorValues, which the field comment describes as a copy of colors. Nothing in these lines lets a caller put another value in either. The neighbouring setExternalPaths shows that the manager already accepts caller-supplied content for another panel, so a setter for colors fits how the class is used.

The important invariant is that position n in the panel and entry n in colorValues are the same color. The panel callback reports only a position through onColorSelected, and the activity later calls getColor with a stored index and uses getColorValues().length as a color count. If I enlarge only one side, a pick either has no value behind it or a value has no swatch. So I make colorValues the single source for both: it holds the built-in colors followed by the extras, and the load renders from it instead of from colors.

Appending is the only order that keeps existing indexes valid. Suppose, for illustration, that the built-in palette were white, red and black, and the caller wants 0xFF336699 as well. Today the load renders three swatches, getColorValues() has length 3, and there is no call that changes this. With the new setter, colorValues becomes white, red, black, 0xFF336699, its length is 4, and a tap on the last swatch reports position 3, which is the index of the new color. Positions 0 to 2 mean what they meant before.

I considered writing the extras straight into the colors array, since the load already reads it. That loses the built-in palette, so a second call would pile onto the first and null could not restore the defaults. Building a fresh array from colors each time avoids both: calling with two extras and then with one leaves the built-ins plus one. The copy also means that a caller who later alters its own array does not silently change the palette.

I also considered the simpler contract that setExternalPaths seems to have, where the setter only stores the value. For colors that is awkward, because getColorValues() would grow at once while a loaded panel still showed the old swatches. So when swatches exist, the setter rebuilds them and rebinds the panel immediately. When colorBitmaps is null or empty, there is nothing on screen to refresh, and the next load picks up the new colorValues by itself.

The remaining case is a call made while the load is running. The worker may already have taken the old array, and it then publishes swatches for a palette that has been replaced. Comparing sizes would catch most of this but not one extra color swapped for another, so I remember which array the swatches were rendered from in swatchColors and compare by identity. Every call to the setter creates a new array, so identity is exact here. The check sits where the color panel is bound, which the load passes through after its background part.

The order of writes in the worker matters. It reads colorValues once into a local, assigns colorBitmaps, and only then assigns swatchColors. If the setter slips in between and rebuilds, the worker's late write marks the swatches as coming from the older array, and the bind at the end simply renders them once more. That is redundant but correct. With the two writes the other way round, old swatches could end up labelled with the new palette and the mismatch would stay.

To avoid two copies of the listener, the color panel setup moves out of the shared binding code into bindColorPanel, which both the load and the setter use. The callback is the same: it forwards the position and records selectGridIndex only while a listener is set. Before rebuilding, the old swatches go through recycleList, so they are not leaked. Because this touches views, the setter has to be called on the UI thread, and its comment says so. Rebuilding the panel items probably drops the current highlight; a caller that wants it back can call selectColor afterwards.

I leave duplicates alone. If an extra equals a built-in color, it gets its own swatch, because dropping it would shift later extras and the caller could no longer compute their positions. The values are ARGB, so a color passed without an alpha byte is fully transparent; that is the caller's responsibility and the comment names the format.

A test should pin down that getColorValues() is unchanged when the setter is never called, that extras land directly after the built-ins in the given order, that a second call replaces the first, and that null or an empty array brings back the built-in values. On a device, I would also call the setter before loading, straight after starting the load, and after the panels appear, checking each time that the swatch count equals getColorValues().length and that the last swatch reports the last index.

@@ -82,9 +82,15 @@
 	private ArrayList<TileRenderer> gridInfos;
 	private ArrayList<RatioIcon> aspectInfos;
 	/**
-	 * Copy of colors. It outlives the colors array, which release sets to null separately.
+	 * Copy of colors, followed by any colors given to setExtraColors. It outlives the colors
+	 * array, which release sets to null separately.
 	 */
 	private int[] colorValues;
+	/**
+	 * The colorValues array that colorBitmaps was rendered from. When the two differ, the swatches
+	 * are out of date.
+	 */
+	private int[] swatchColors;
 	private ArrayList<String> freedomPaths;
 	private ArrayList<String> externalPaths;
 
@@ -259,16 +265,7 @@
 					}
 				});
 		
-		setupPanel(colorButton, pageSize, colorBitmaps,
-				new ThumbnailListener() {
-					@Override
-					public void onItemSelected(int position, View view) {
-						if (listener != null) {
-							listener.onColorSelected(position);
-							selectGridIndex = position;
-						}
-					}
-				});
+		bindColorPanel();
 		
 		setupPanel(backgroundButton, pageSize, backgroundBitmaps,
 				new ThumbnailListener() {
@@ -431,6 +428,28 @@
 		
 	}
 	
+	/**
+	 * Binds the color panel. Swatches rendered from an older palette are recycled and rendered
+	 * again first, so panel positions always match the indexes of colorValues.
+	 */
+	private void bindColorPanel() {
+		if (colorBitmaps != null && swatchColors != colorValues) {
+			recycleList(colorBitmaps);
+			colorBitmaps = createColorBitmaps(colorValues);
+			swatchColors = colorValues;
+		}
+		setupPanel(colorButton, pageSize, colorBitmaps,
+				new ThumbnailListener() {
+					@Override
+					public void onItemSelected(int position, View view) {
+						if (listener != null) {
+							listener.onColorSelected(position);
+							selectGridIndex = position;
+						}
+					}
+				});
+	}
+	
 	private void removeFreedomAt(int position) {
 		// Notify the listener, then drop the thumbnail from the panel and the bitmap list
 		if (listener != null) {
@@ -573,7 +592,10 @@
 					sideBitmaps = imageCache.loadBitmaps(0, sidePaths);
 				}
 				
-				colorBitmaps = createColorBitmaps(colors);
+				// swatchColors is written last, so a palette set meanwhile is noticed when binding.
+				int[] values = colorValues;
+				colorBitmaps = createColorBitmaps(values);
+				swatchColors = values;
 				// Panel switcher mode 1 loads the background list instead of the inner list. The
 				// list not loaded is null, so the later loadInnerAsync or loadFreedomAsync loads it.
 				if (imageCache != null && panelSwitcher != null
@@ -701,7 +723,26 @@
 	}
 
 	/**
-	 * Returns the selectable color values.
+	 * Offers extra ARGB colors after the built-in ones, replacing those of an earlier call. Null
+	 * restores the built-in palette. Call it on the UI thread; a panel that already shows
+	 * swatches is rebuilt at once.
+	 */
+	public void setExtraColors(int[] extraColors) {
+		int extraCount = extraColors == null ? 0 : extraColors.length;
+		int[] values = new int[colors.length + extraCount];
+		System.arraycopy(colors, 0, values, 0, colors.length);
+		if (extraCount > 0) {
+			System.arraycopy(extraColors, 0, values, colors.length, extraCount);
+		}
+		colorValues = values;
+
+		if (colorBitmaps != null && !colorBitmaps.isEmpty()) {
+			bindColorPanel();
+		}
+	}
+
+	/**
+	 * Returns the selectable color values, the built-in ones first.
 	 */
 	public int[] getColorValues() {
 		return colorValues;
